In the live trip sneak peek status list, a row whose passenger is neither OnTheBus nor CancelledByDriver is never filled in. When such a row is recycled, it keeps the previous passenger's name, pickup point number and status, and its revert button still acts on that previous passenger, so a driver can revert the wrong person. Every row should show its own passenger's name and pickup point number. The status label and revert button should appear only for OnTheBus and CancelledByDriver, and those two states should keep their current labels and revert actions.

onBindViewHolder does all its work inside a when on passenger.state. The OnTheBus and CancelledByDriver branches each set tv_result, tv_name, tv_point and the click listener on tv_revert. The else branch is empty, so for any other state the bind returns without touching a single view. RecyclerView reuses holders, so a bind that writes nothing is not neutral: the row keeps whatever the holder showed last, or the raw layout content if the holder is new.

The leftover text is misleading, but the leftover listener is worse. The lambda given to tv_revert captures the passenger from the bind that created it. Suppose a holder was bound to Ana, who is OnTheBus with pickup point number 1, and is then rebound to Boris, who is in some other state with number 7. Under the present lines the row still reads Ana, 1 and the has_come text, and a tap on revert calls revertOnTheBus with Ana. Boris does not appear at all, and the driver has no hint that the row is wrong.

The same gap probably matters without any scrolling. The activity passes currentTrip.decidedPassengers to this adapter, and the listener exists to undo a decision, so a reverted passenger probably leaves both handled states. If that passenger is rebound while still in the list, the row goes on showing the old status with a working revert button, and a second tap sends a second revert for a decision that is already undone. Whether the list drops the passenger first still has to be checked in the activity, but the adapter should not depend on it.

The name and the pickup point number do not depend on the state; both handled branches already read them from the same two properties. I therefore set them before the when, so that every bind writes them. With that, Boris's row shows Boris and 7 whatever the holder displayed before. What remains state-dependent is the label and the revert button, and the when then decides only those two.

For the other states there is nothing truthful to put in the label and no listener method to call, so the label and the button should both disappear. Hiding them creates a new obligation, because a holder that was hidden for Boris may later be bound to a passenger who is OnTheBus. The handled branches must make both views visible again, otherwise I would replace one recycling bug with another. To keep the two directions together I give the holder a pair of methods: showStatus sets the label text, makes both views visible and installs the revert action, while clearStatus hides both views and removes the listener. An empty text in tv_result would be an alternative to hiding it, but if the layout gives the label a background, an empty box would remain.

I choose View.INVISIBLE rather than View.GONE. The layout may position the name or the number relative to these two views, and INVISIBLE keeps their space, so the row's arrangement does not shift between states. An invisible view receives no touches, so clearing the click listener is not strictly needed to block a tap, but it stops the holder from keeping a reference to a passenger it no longer shows.

I also consider leaving these passengers out of the list altogether. That would change getItemCount and the mapping from adapter position to list index, and any position-based notification sent by the activity would then point at the wrong row. Filtering once at construction would also go stale as soon as a state changed. Binding every row completely solves the problem without altering which rows exist or their order.

One small difference needs care. The OnTheBus branch uses passenger.fullName.toString(), while the CancelledByDriver branch assigns passenger.fullName directly. The shared assignment uses the direct form, which already compiles there. For a present name the result is identical. If fullName can be null, the OnTheBus row would have printed the word null and will now be blank, as a CancelledByDriver row already is. The header comment also has to change, since it says that other states leave the row untouched.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal stale content. Binding an OnTheBus passenger and then one in another state should give the second passenger's name and number, an invisible label and button, and no listener call when performClick is invoked on tv_revert. Binding in the opposite order should give a visible label with the has_come text and a visible button that calls revertOnTheBus with the second passenger. The same sequence with CancelledByDriver should produce did_not_come and call revertCanceledByDriver.

@@ -1,8 +1,9 @@
 /*
  * Binds each passenger to a row showing a status label, the passenger's name and pickup point
- * number, and forwards revert taps to the listener. Only the OnTheBus and CancelledByDriver states
- * fill the row; each sends its revert button to the listener method for that state, and other
- * states leave the row untouched.
+ * number, and forwards revert taps to the listener. The name and number are shown for every
+ * passenger. Only the OnTheBus and CancelledByDriver states show the status label and the revert
+ * button; each sends its revert button to the listener method for that state, and other states
+ * hide both views.
  */
 package com.nortalin.driver.home.sneakPeak.liveTripSneakPeak
 
@@ -38,29 +39,23 @@
         val context = holder.itemView.context
         val passenger = passengers[position]
 
-        // Configure the row according to the passenger's state.
+        // Set for every state, so a recycled row never keeps an earlier passenger's details.
+        holder.tv_name.text = passenger.fullName
+        holder.tv_point.text = passenger.passengerSinglePickUpPointListNumber.toString()
+
+        // Configure the status label and the revert button according to the passenger's state.
         when (passenger.state) {
             States.OnTheBus -> {
-                holder.tv_result.text = context.resources.getString(R.string.has_come)
-                holder.tv_name.text = passenger.fullName.toString()
-                holder.tv_point.text = passenger.passengerSinglePickUpPointListNumber.toString()
-
-                // Set anew on every bind, so a recycled row reverts the passenger it now shows
-                // rather than an earlier one.
-                holder.tv_revert.setOnClickListener {
+                holder.showStatus(context.resources.getString(R.string.has_come)) {
                     listener.revertOnTheBus(passenger)
                 }
             }
             States.CancelledByDriver -> {
-                holder.tv_result.text = context.resources.getString(R.string.did_not_come)
-                holder.tv_name.text = passenger.fullName
-                holder.tv_point.text = passenger.passengerSinglePickUpPointListNumber.toString()
-
-                holder.tv_revert.setOnClickListener {
+                holder.showStatus(context.resources.getString(R.string.did_not_come)) {
                     listener.revertCanceledByDriver(passenger)
                 }
             }
-            else -> {}
+            else -> holder.clearStatus()
         }
     }
 
@@ -72,6 +67,29 @@
         val tv_result: TextView = view.findViewById(R.id.tv_passenger_status_result)
         val tv_revert: TextView = view.findViewById(R.id.bt_status_revert)
         val tv_point: TextView = view.findViewById(R.id.iv_status_passenger_number)
+
+        /**
+         * Shows the status label and the revert button. Both are made visible again because the
+         * row may have been cleared for an earlier passenger.
+         */
+        fun showStatus(status: String, onRevert: () -> Unit) {
+            tv_result.text = status
+            tv_result.visibility = View.VISIBLE
+            tv_revert.visibility = View.VISIBLE
+
+            // Set anew on every bind, so a recycled row reverts the passenger it now shows
+            // rather than an earlier one.
+            tv_revert.setOnClickListener { onRevert() }
+        }
+
+        /**
+         * Hides the status label and the revert button for a passenger with nothing to revert.
+         */
+        fun clearStatus() {
+            tv_result.visibility = View.INVISIBLE
+            tv_revert.visibility = View.INVISIBLE
+            tv_revert.setOnClickListener(null)
+        }
     }
 
     /**
